The add/edit category form accepts input it cannot handle. A name made only of spaces passes the "not empty" check and is saved as a blank category. When a category is opened for editing with no stored picture, the photo value can be null, and saving it then fails with only the generic error. A picked image that cannot be decoded, or a pick that returns no data, can crash the fragment instead of simply keeping the current picture. The form should reject blank names, tolerate a missing picture and ignore unusable images.

The Save click handler checks the name with `!"".equals(textName.getText().toString())`. Only a truly empty field is rejected. A name of three spaces passes, goes to `SaveCategory` as "   ", and is probably sent to the server as `categoryName=+++`, because URLEncoder turns spaces into plus signs. The user ends up with a category whose title looks empty in every list. Leading and trailing spaces on a real name, such as " Fruta ", also reach the server unchanged.

My fix is to trim the text once in the click handler. The trimmed value is used both for the emptiness check and as the name passed to `SaveCategory`. For "   " the trimmed string is "", so the existing `error_category_name` toast appears and no task starts. For " Fruta " the server receives "Fruta". That is the one behaviour change a caller could notice: stored names no longer carry outer whitespace. I declare the local inside the `case` without braces. That is legal Java here because no other case uses that name.

The second gap is in `onCreate`. In edit mode it reads the name and photo with the one-argument `getString`. `MainActivity` builds the fragment with `newInstance(idCategory, name, photo)`, and a category without a picture can quite plausibly hand over a null photo. That null lands in `photoCategory` and is later passed to the save task. The task probably encodes it with `URLEncoder.encode`, which throws `NullPointerException` on null. The broad catch there then leaves the result null, so editing such a category always fails with `new_category_error_saving`, even when only the name changed. I switch to `getString(key, "")`. That overload returns the default both when the key is missing and when null is stored explicitly. An absent picture becomes "", which is what a brand-new category already sends. I prefer fixing the value at the point it enters the fragment rather than patching the encoder. That keeps one consistent meaning for "no picture" across the fragment, and it leaves the request format untouched.

With "" now the normal way of saying "no picture", `onCreateView` should not need an exception to reach the default drawable. Today it decodes unconditionally and relies on the catch. If `getBitmapFromString` ever returns null instead of throwing, `setImageBitmap(null)` probably just blanks the circle. I restructure that block: decode only when the string is non-empty, and treat a null bitmap or an exception as "no photo". Then a single branch shows either the resized bitmap or `img_no_profile_picture`. For an empty photo the user sees the default picture, as before in the throwing case. A valid photo is shown resized to 480×480, as now. `photoCategory` itself is not touched here, so an unreadable stored picture is sent back unchanged if the user saves without picking a new one.

On the image side, `onActivityResult` calls `beginCrop(result.getData())` whenever the pick returns `RESULT_OK`. Some pickers return OK with a null intent or without data. That either throws immediately or starts the crop with a null source. I require both the intent and its data before cropping, and otherwise silently keep the current picture.

In `handleCrop`, `MediaStore.Images.Media.getBitmap` returns null when the file cannot be decoded. The next line passes that to `resizeImageBitmap`, which probably dereferences it. That is a runtime exception, not the `IOException` the block catches, so the fragment crashes. I return early when the output Uri, the decoded bitmap, the resized bitmap or its encoded string is null. I also assign `photoCategory` and the image view only after everything has succeeded. That way a failure leaves the previous picture and its string consistent with each other, instead of showing one image and saving another.

I considered toasts for the image failures. No existing string resource describes them, and reusing the saving error would mislead the user. Keeping the previous picture is a quiet and honest outcome. The IOException path stays as it is.

Tests should pin down several cases. A whitespace-only name must not start a save and must show the name error. A padded name must be submitted trimmed. An edit fragment created with a null photo must save with an empty picture parameter, not fail. It must also display the default drawable. A crop result whose file cannot be decoded must leave both the image view and the pending photo value unchanged. Creation via `newInstance(idUser)` still yields an `AddCategoryFragment`, so the existing fragment-type assertion keeps holding.

@@ -115,8 +115,9 @@
                 idUser = getArguments().getInt(PARAM_ID_USER);
             } else {
                 idCategory = getArguments().getInt(PARAM_ID_CATEGORY);
-                nameCategory = getArguments().getString(PARAM_NAME_CATEGORY);
-                photoCategory = getArguments().getString(PARAM_PHOTO_CATEGORY);
+                // Si nos llega null usamos cadena vacia para poder guardar sin foto
+                nameCategory = getArguments().getString(PARAM_NAME_CATEGORY, "");
+                photoCategory = getArguments().getString(PARAM_PHOTO_CATEGORY, "");
                 update = true;
             }
             sharedUtil = new SharedUtil(getActivity());
@@ -151,11 +152,19 @@
 
         if(update) {
             textName.setText(nameCategory);
-            try {
-                Bitmap bitmapPhoto = sharedUtil.getBitmapFromString(photoCategory);
-                bitmapPhoto = sharedUtil.resizeImageBitmap(bitmapPhoto, 480, 480);
+            Bitmap bitmapPhoto = null;
+            if(!"".equals(photoCategory)) {
+                try {
+                    bitmapPhoto = sharedUtil.getBitmapFromString(photoCategory);
+                    if(bitmapPhoto != null) bitmapPhoto = sharedUtil.resizeImageBitmap(bitmapPhoto, 480, 480);
+                } catch(Exception e) {
+                    bitmapPhoto = null;
+                }
+            }
+            if(bitmapPhoto != null) {
                 image.setImageBitmap(bitmapPhoto);
-            } catch(Exception e) {
+            } else {
+                // Sin foto o foto ilegible: mostramos la imagen por defecto
                 image.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.img_no_profile_picture));
             }
         }
@@ -201,9 +210,11 @@
                 break;
             //Guardar categoria
             case R.id.butAdd:
-                if(!"".equals(textName.getText().toString())) {
+                // Quitamos los espacios de los extremos para no guardar nombres en blanco
+                String name = textName.getText().toString().trim();
+                if(!"".equals(name)) {
                     int id = update?idCategory:idUser;
-                    saveNewCategory = new SaveCategory(getActivity(), id, textName.getText().toString(), photoCategory, update);
+                    saveNewCategory = new SaveCategory(getActivity(), id, name, photoCategory, update);
                     saveNewCategory.execute();
                 } else {
                     Toast.makeText(getActivity(), getString(R.string.error_category_name), Toast.LENGTH_SHORT).show();
@@ -226,7 +237,7 @@
         switch (requestCode) {
             // Seleccion de imagen
             case Crop.REQUEST_PICK:
-                if (resultCode == Activity.RESULT_OK) {
+                if (resultCode == Activity.RESULT_OK && result != null && result.getData() != null) {
                     beginCrop(result.getData());
                 }
                 break;
@@ -255,10 +266,16 @@
         if (resultCode == Activity.RESULT_OK) {
             try {
                 Uri photo = Crop.getOutput(result);
+                if (photo == null) return;
                 Bitmap bitmapPhoto = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), photo);
+                // Si la imagen no se puede decodificar mantenemos la foto anterior
+                if (bitmapPhoto == null) return;
                 bitmapPhoto = sharedUtil.resizeImageBitmap(bitmapPhoto, 480, 480);
+                if (bitmapPhoto == null) return;
+                String encodedPhoto = sharedUtil.getStringFromBitmap(bitmapPhoto);
+                if (encodedPhoto == null) return;
                 image.setImageBitmap(bitmapPhoto);
-                photoCategory = sharedUtil.getStringFromBitmap(bitmapPhoto);
+                photoCategory = encodedPhoto;
             } catch (IOException e) {
                 e.printStackTrace();
             }
